Oil Shock always rusts a metal wearer's gear when one is in reach, so a player who wants to crumble a metal door or wall cannot do so while an armored enemy stands nearby. Let the player choose: while sneaking, metal blocks at the aim should come first, and the wearer should be hit only if no such block is found. Without sneaking, the wearer keeps priority as today. Mobs must behave as before, and the ability stays castable in the same situations. The in-game description should mention the sneaking option.

Oil Shock has two uses, rusting what an enemy wears and crumbling metal blocks, but the user has no say in which one happens. The comment in findsMetal states it outright: the wearer is tried first, cast() uses the same order, and an entity target always wins over a block. In cast() this shows up as a plain lookup of the wearer, with the block branch reached only when that lookup gives null.

That order is a sensible default in a fight, but it makes the block use unavailable exactly when it would matter. If an armored enemy stands by a metal door the player wants gone, the charge goes into the armor every time. The only way out is to move until no wearer qualifies, which is a poor answer for an ability that advertises both uses.

I want the player to be able to state the intent at the moment of casting. Sneaking suits that, since it needs no second ability, no stored mode and no extra packet from this class. The server can read it from the entity directly. A persistent toggle would also work, but it adds state that has to be kept and shown for something that is really a per-cast decision. Simply reversing the order for everyone is worse, because a player aiming at an enemy in front of a metal wall would suddenly hit the wall.

Sneaking should be a preference and not a restriction. A sneaking player with a wearer in reach and no metal block at the aim gets the wearer today, and I keep that. So the rule is that blocks win while sneaking only if the list has something in it. Otherwise the wearer is taken, and if there is no wearer either, the result is empty, just as it is now.

The check and the cast currently each spell out the order for themselves, held together by a comment. With a conditional order, that is easy to let drift apart, so I put the decision in pickTarget and have both places ask it. It returns a small private record, MetalTarget, holding either the wearer or the positions, never both. Its isEmpty is what findsMetal needs, and cast() reads the wearer and the positions from the same value.

Take a player with a metal wearer in reach and two metal blocks found at the aim. Under the present lines wearer(entity) is not null, so the gear branch runs whether or not the player sneaks. Under the new ones, a player who stands upright still gets a target with that wearer and an empty list, while a sneaking player gets a null wearer and the two positions, so the loop ages those two blocks and the gear is left alone. If the sneaking player aims at open air instead, the list is empty and the wearer comes back as before.

Whether the ability may be cast does not change. The present condition is true when there is a wearer or a non-empty block list, and the new target is empty only when both are missing. The client still passes without looking, and the failure text remains NO_METAL. The block scan also stays limited: it runs when there is no wearer, as now, and additionally when the user sneaks. It runs at most once per decision, because the wearer is looked up first and the list is reused.

The sneak state can change between the check and the cast. I read it again in cast() and do not carry the earlier answer over, which fits how the wearer and the blocks are already looked up afresh there. Letting go of the key in between only changes which of the available targets is preferred. It cannot turn a valid target into an empty one by itself, since each order falls back to the other kind. Mobs need no special case, because the block lookup gives them an empty list, so even a mob that counted as sneaking would end up with its wearer.

One consequence deserves to be said plainly. A player who happens to sneak while fighting in front of metal blocks now ages the blocks and not the opponent's gear. That is the point of the option, but it must not come as a surprise, so the ability description gains a sentence about it. If translated or generated language files carry a copy of that text, they probably need refreshing too, which is still to be checked. The class comment and the comment about the fixed order also have to follow the new rule.

A test should pin down the four combinations that matter: wearer and blocks while upright, the same pair while sneaking, sneaking with only a wearer, and sneaking with only blocks. A fifth case with neither should still be refused, and one with a mob should confirm that it keeps going for the wearer.

@@ -60,7 +60,8 @@
 /**
  * Oil Shock — aimed at a METAL wearer, it rusts their armor and weapons: each
  * piece loses half its durability. Aimed at a metal BLOCK instead, the metal
- * blocks around it crumble to dust.
+ * blocks around it crumble to dust. A wearer in reach is taken before any block,
+ * unless the user sneaks: then the metal blocks at the aim come first.
  */
 public class OilShockAbility extends GestureCastAbility {
     private static final int POSE_TICKS = 8;
@@ -81,7 +82,7 @@
     public static final RegistryObject<AbilityCore<OilShockAbility>> INSTANCE = MissingRegistry.registerAbility("oil_shock", "Oil Shock",
             (id, name) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("inomissing", id,
-                        ImmutablePair.of("The user ages metal until it rusts and breaks. Aimed at an enemy, their metal weapon and armor lose half their durability. Aimed at a block, the metal blocks around it crumble to dust.", null));
+                        ImmutablePair.of("The user ages metal until it rusts and breaks. Aimed at an enemy, their metal weapon and armor lose half their durability. Aimed at a block, the metal blocks around it crumble to dust. While sneaking, metal blocks are aged first, even with an enemy in reach.", null));
                 return new AbilityCore.Builder<OilShockAbility>(id, name, AbilityCategory.DEVIL_FRUITS, OilShockAbility::new)
                         .addDescriptionLine(description)
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
@@ -105,9 +106,33 @@
         // On the client the check always passes; only the server scans for a wearer or blocks, so
         // the client never refuses a cast the server would allow.
         if (entity.m_9236_().m_5776_()) return Result.success();
-        // The wearer is tried first, and the block scan only runs when no wearer is found. cast()
-        // uses the same order, so an entity target always wins over a block.
-        return wearer(entity) != null || !blocks(entity, ability).isEmpty() ? Result.success() : Result.fail(ToshiTexts.NO_METAL);
+        // cast() picks its target the same way, so a cast that passes here has something to age.
+        return pickTarget(entity, ability).isEmpty() ? Result.fail(ToshiTexts.NO_METAL) : Result.success();
+    }
+
+    /** What one charge ages: a metal wearer's gear or a set of metal blocks, never both. */
+    private record MetalTarget(@Nullable LivingEntity wearer, List<BlockPos> blocks) {
+        /** True if there is neither a wearer nor a block to age. */
+        boolean isEmpty() {
+            return this.wearer == null && this.blocks.isEmpty();
+        }
+    }
+
+    /**
+     * Picks what the charge ages. A wearer wins over blocks, unless the user sneaks: then the
+     * blocks win, and the wearer is only taken when there is no block to age.
+     */
+    private static MetalTarget pickTarget(LivingEntity entity, IAbility ability) {
+        LivingEntity wearer = wearer(entity);
+        boolean blocksFirst = entity.m_6144_(); // the user is sneaking
+        // The block scan only runs when its result can matter: there is no wearer, or the user
+        // asks for blocks.
+        if (wearer == null || blocksFirst) {
+            // Always empty for mobs, so a sneaking mob still falls through to its wearer.
+            List<BlockPos> aimed = blocks(entity, ability);
+            if (wearer == null || !aimed.isEmpty()) return new MetalTarget(null, aimed);
+        }
+        return new MetalTarget(wearer, List.of());
     }
 
     /** A metal wearer the entity may fight within reach. */
@@ -157,7 +182,10 @@
         // All effects, damage and scheduled tasks run on the server only.
         if (!(entity.m_9236_() instanceof ServerLevel world)) return;
         entity.m_21011_(InteractionHand.MAIN_HAND, true);
-        LivingEntity wearer = wearer(entity);
+        // Picked afresh, so sneaking counts as it is at this moment and not as it was when the
+        // can-use check ran.
+        MetalTarget target = pickTarget(entity, ability);
+        LivingEntity wearer = target.wearer();
         if (wearer != null) {
             // Rust the wearer's metal: every slot of metal gear loses half its
             // durability. Enough hits and it breaks.
@@ -180,9 +208,10 @@
             wearer.m_7292_(new MobEffectInstance(MissingEffects.JUKU_GEAR_ROT.get(), 30, 1, false, false, false));
             world.m_5594_(null, wearer.m_20183_(), SoundEvents.f_12018_, SoundSource.PLAYERS, 0.8F, 0.6F);
         } else {
-            // The same charge aimed at a metal block: every metal block
-            // around the aim rusts and crumbles to dust.
-            for (BlockPos pos : blocks(entity, ability)) {
+            // The same charge aimed at a metal block, with no wearer in reach
+            // or with the user sneaking: every metal block around the aim
+            // rusts and crumbles to dust.
+            for (BlockPos pos : target.blocks()) {
                 // This state is captured at cast time. The later tasks compare against it to tell
                 // whether the block was changed meanwhile.
                 BlockState old = world.m_8055_(pos);
